Rows that lose selection are always dimmed all the way, and so is the header when header dimming is on. A screen that wants unselected rows to stay readable can only choose between full dimming and none. Let a presenter subclass choose how strongly its unselected rows are dimmed, and separately how strongly their headers are. Presenters that choose nothing must look exactly as they do today.

Today `applyDimming` turns its `dim` flag into one of two fixed values: the dimmer gets 0f when the view should be dimmed and 1f when it should not. `onRowViewSelected` calls it with `!selected` for the row view and, if `dimHeader` is set, again for the header view. A subclass therefore decides whether dimming happens, but not how strong it is. The row and its header also always end up at the same level, although a title often needs to stay more legible than the items below it.

I want the strength to be something a subclass overrides, so I add two protected open properties: `dimmedRowLevel`, which defaults to 0f, and `dimmedHeaderLevel`, which defaults to whatever the row level is. Another constructor parameter would also work, but `RecentRowPresenter` and `UsModuleRowPresenter` pass only a row height, while `PaddedHeaderRowPresenter` passes the full argument list by position. Both constructors would have to carry the new values, and the long list is already hard to read. With properties, every constructor call stays as it is. Reading an open property from a base class is risky during construction, but these are read only when dimming is applied, so a subclass initialiser has already run by then.

The public two-argument `applyDimming` keeps its signature and uses the row level, so code that calls it directly still gets 0f or 1f unless the presenter overrides that level. The work moves to a private overload that also takes the dimmed level, and the header call passes `dimmedHeaderLevel` to it. Because the header level falls back to the row level, a subclass that overrides only the row level keeps the two in step. The overload limits the dimmed level to the range from 0f to 1f, since those are the only two ends in use today and an undimmed view should remain the brightest case.

Take a presenter with both dimming flags on that overrides the row level with 0.4f and the header level with 0.7f. When its row loses selection, the present code sets 0f for both views; the new code sets 0.4f for the row and 0.7f for the header. When the row is selected, both views get 1f before and after. With no overrides, losing selection still gives 0f for both. An override of 1.5f is treated as 1f, which leaves the unselected row undimmed.

Row and header go through the same `dimmer`, so their levels must not leak into each other. `setLevel` runs immediately before `applyToView` on each call, and selected and unselected rows already need different levels, so `applyToView` probably fixes the level on the view at that moment. That still has to be checked in `ViewDimmer`, as does whether it renders levels between the two ends smoothly. A test should pin down the default levels, the header following the row level, separate overrides for each, and 1f on selection whatever the overrides are.

@@ -39,8 +39,28 @@
         enableChildRoundedCorners(false)
     }
 
+    /**
+     * Dimmer level of a row that is not selected, from 0f (fully dimmed) to 1f (not dimmed).
+     * Values outside that range are clamped. Override it for a lighter dim.
+     */
+    protected open val dimmedRowLevel: Float = 0f
+
+    /**
+     * The same for the header of a row that is not selected; it follows dimmedRowLevel unless
+     * overridden and matters only when dimHeader is true.
+     */
+    protected open val dimmedHeaderLevel: Float
+        get() = dimmedRowLevel
+
+    /**
+     * Dims the view to dimmedRowLevel, or undims it when dim is false.
+     */
     fun applyDimming(view: View, dim: Boolean) {
-        dimmer.setLevel(if (dim) 0f else 1f)
+        applyDimming(view, dim, dimmedRowLevel)
+    }
+
+    private fun applyDimming(view: View, dim: Boolean, dimmedLevel: Float) {
+        dimmer.setLevel(if (dim) dimmedLevel.coerceIn(0f, 1f) else 1f)
         dimmer.applyToView(view)
     }
 
@@ -80,11 +100,12 @@
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         if (dimOnSelect) {
-            // Selection is inverted into dim: a row that loses selection is dimmed, and a newly
-            // selected row is undimmed.
+            // Selection is inverted into dim: a row that loses selection is dimmed to
+            // dimmedRowLevel and its header to dimmedHeaderLevel, and a newly selected row is
+            // undimmed.
             applyDimming(holder.view, !selected)
             if (dimHeader) {
-                applyDimming(holder.headerViewHolder.view, !selected)
+                applyDimming(holder.headerViewHolder.view, !selected, dimmedHeaderLevel)
             }
         }
     }
